Ending a widget edit does not always undo what starting it set up. If the widget has left its window by the time edit mode ends, our draw callback stays registered on the launcher window. If startActivity opens an edit while another one is still open, the callback is registered again but only taken off once, and the first widget keeps its touched state for good.

Every edit, whether it is exited or replaced by a new one, should leave no draw callback behind, and a replaced widget should be released as it is on a normal exit.

Entering edit mode does two things that need undoing later: it stores the widget in mTouchedView and it adds this adapter as a draw listener on that widget's view tree observer. exitEditMode undoes both, but it finds the observer by asking mTouchedView for it again. That only works if the widget still returns the same observer and if exactly one registration was made since the last exit. Neither is guaranteed.

The first gap is in how views hand out observers. An attached view returns the observer shared by its whole window. A view that has been detached returns a private one of its own. So when a widget is removed from the home screen during its edit, the removal in exitEditMode goes to an observer that never had the listener, which is a silent no-op, and the window's observer keeps it. The adapter then gets a callback on every draw pass of the window, and the next edit adds a second registration on top.

The second gap is in startActivity. As its comment says, it does not check mTouchedView, unlike startIntentSender. It can therefore reach enterEditModeIndeed while an edit is open, and there mTouchedView is simply overwritten. The observer keeps a plain list without removing duplicates, so the listener is now in it twice. The first widget also never gets clearTouchView, nor onDetachPreviewLayer if it is a ServiceDeliveryWidgetView, because nothing refers to it any more.

Take widgets A and B in the same window, with startActivity for A and then for B before any exit. Today the window's observer holds one registration after A and two after B; exitEditMode removes one and clears B, which leaves one registration and A still touched. With the new code the count goes from one to zero and back to one as B takes over, A is notified and cleared at that moment, and the exit brings the count to zero. For a single widget that is detached before the exit, today's count stays at one, and with the new code it ends at zero.

The fix for the first gap is to remember the observer the listener was actually added to and to remove it from that one. The alternative would be to register on the decor view's observer, which does not change when a widget leaves. I prefer the recorded observer because it keeps the refresh tied to the tree the widget is in at the start, without assuming that this is always the activity's own window.

A recorded observer can itself go stale in one case. If the view is not attached when the edit starts, its private observer is merged into the window's on attach and is dead from then on, and calling removeOnDrawListener on a dead observer throws IllegalStateException. Its listeners have moved to the window's observer by then, and the attached view returns exactly that one. So when isAlive is false I fall back to asking mTouchedView, which means the listener has to be taken off before mTouchedView is reassigned or set to null.

For the second gap I could make startActivity refuse while an edit is open, as startIntentSender does. That would turn away requests that succeed today, and a second request for the same widget would be dropped too. Letting the new edit replace the old one keeps what callers get now and only adds the missing cleanup.

I also decide against calling exitEditMode for the replacement. It would switch edit mode off and detach the preview layer just before the new edit needs both, and subclasses override it with their own work. The subclasses call super.enterEditModeIndeed and then attachPreviewLayer(true), so the layer is probably best left where it is for the next widget. The handover therefore does only the per-widget part of an exit: take off the listener, tell a ServiceDeliveryWidgetView that its preview is gone, and clear the touch state. That notification moves out of detachPreviewLayer into a shared helper so that both paths use the same code.

When the new request is for the widget already in mTouchedView, it must not be cleared, since its touch is the one being served. In that case only the old registration is dropped before the new one is made, so the count stays at one. An ordinary first edit has no recorded observer and no touched widget, so neither step does anything and it runs as it does now. The order inside exitEditMode also stays: listener first, then the layer, then the touch state.

Tests should count registrations on a real or fake observer: zero after enter and exit, zero when the widget is detached in between, and zero after A, then B, then exit. They should check that A is cleared once at the handover while B is not, and that repeating the request for the same widget clears nothing and leaves one registration. A case with a widget that is attached only after the edit starts would cover the dead observer.

@@ -60,6 +60,11 @@
      * one.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The observer that holds the draw listener of the current edit, or null when none is
+     * registered. It can differ from the one mTouchedView returns once that view is detached.
+     */
+    private ViewTreeObserver mDrawObserver;
 
     public void init(Activity context, DesktopWallpaperManager wallpaperManager) {
         this.mContext = context;
@@ -100,7 +105,8 @@
 
     public void startActivity(View widgetView, Intent intent, int side) {
         // This path takes the widget id from the intent's data URI and, unlike startIntentSender,
-        // does not check mTouchedView.
+        // does not check mTouchedView: a request made during an edit replaces that edit, and
+        // enterEditModeIndeed releases the earlier widget.
         if (intent.getData() == null || widgetView == null) {
             clearTouchView(widgetView);
             return;
@@ -122,13 +128,22 @@
     }
 
     protected void enterEditModeIndeed(View widgetView, Intent intent, int side) {
+        // An earlier edit may still be open. Its draw listener goes first, while mTouchedView is
+        // still the earlier widget; a different widget is then released as on exit, but the
+        // preview layer stays for the new edit.
+        stopPreviewRefresh();
+        if (this.mTouchedView != null && this.mTouchedView != widgetView) {
+            notifyPreviewLayerDetached(this.mTouchedView);
+            clearTouchView(this.mTouchedView);
+        }
         // Assigned before getOffsetWidgetScreenBound is called, because subclass overrides of that
         // method read mTouchedView.
         this.mTouchedView = widgetView;
         intent.putExtra("miuiWidgetScreenBound", getOffsetWidgetScreenBound(widgetView, side));
         intent.putExtra("miuiWidgetScreenSide", side);
-        // This draw listener drives the preview refresh in onDraw and is removed in exitEditMode.
-        this.mTouchedView.getViewTreeObserver().addOnDrawListener(this);
+        // The draw listener drives the preview refresh in onDraw; it is removed in exitEditMode or
+        // when another edit replaces this one.
+        startPreviewRefresh();
         this.mOrientation = Resources.getSystem().getConfiguration().orientation;
     }
 
@@ -190,7 +205,7 @@
         if (this.mTouchedView != null) {
             // The listener is removed and the layer detached while mTouchedView is still set,
             // because detachPreviewLayer reads it; the field is set to null last.
-            this.mTouchedView.getViewTreeObserver().removeOnDrawListener(this);
+            stopPreviewRefresh();
             detachPreviewLayer();
             clearTouchView(this.mTouchedView);
             this.mTouchedView = null;
@@ -201,9 +216,7 @@
         boolean isExitEditModeOnConfigChanged = false;
         // Edit mode is switched off even when there is no layer or the layer has no parent.
         changeMIUIWidgetEditMode(false);
-        if (this.mTouchedView instanceof ServiceDeliveryWidgetView) {
-            ((ServiceDeliveryWidgetView) this.mTouchedView).onDetachPreviewLayer();
-        }
+        notifyPreviewLayerDetached(this.mTouchedView);
         if (this.mPreviewLayer != null) {
             if (this.mPreviewLayer.getParent() != null) {
                 int newOrientation = Resources.getSystem().getConfiguration().orientation;
@@ -289,6 +302,33 @@
         this.mPreviewLayer.attach(false);
     }
 
+    private void startPreviewRefresh() {
+        // The observer is recorded because a view that leaves its window returns another one from
+        // getViewTreeObserver, and removing the listener there has no effect.
+        this.mDrawObserver = this.mTouchedView.getViewTreeObserver();
+        this.mDrawObserver.addOnDrawListener(this);
+    }
+
+    private void stopPreviewRefresh() {
+        if (this.mDrawObserver == null) {
+            return;
+        }
+        // The observer of a view outside any window dies when the view is attached. Its listeners
+        // then move to the window's observer, which is the one the view returns from then on.
+        ViewTreeObserver observer = this.mDrawObserver;
+        if (!observer.isAlive()) {
+            observer = this.mTouchedView.getViewTreeObserver();
+        }
+        observer.removeOnDrawListener(this);
+        this.mDrawObserver = null;
+    }
+
+    private void notifyPreviewLayerDetached(View widgetView) {
+        if (widgetView instanceof ServiceDeliveryWidgetView) {
+            ((ServiceDeliveryWidgetView) widgetView).onDetachPreviewLayer();
+        }
+    }
+
     private void clearTouchView(View widgetView) {
         // Only HostViewContainer widgets have touch state to clear; other views are left alone.
         if (widgetView instanceof HostViewContainer) {
